When loading the brush question list fails, whether through a network error or a response that reports failure, the presenter only passes an error text to the view. It keeps nothing about the request, so a screen that wants to offer "try again" has to remember the parameters and the loading dialog choice itself. Let the presenter repeat the failed load on request, with the same parameters and dialog setting. When there is no failed load to repeat, the request should do nothing and tell the caller so. Existing loads must behave as they do now.

A load has two ways to fail here. onError hides the dialog and shows the net_error text, while onNext shows the server's desc when isSuccess() is false. In both cases the view gets a string and nothing else. The params and the useProgressDialog flag exist only as arguments of loadGetBrushQuestionList, so once the error is on screen the presenter can no longer say what was asked for. Any retry button would need the screen to hold on to both values and pass them in again.

The presenter is the right place to hold them, because it sees both the request and its outcome. I add retryGetBrushQuestionList, which repeats the failed load by going through loadGetBrushQuestionList again. That way the dialog, the error texts and the success path stay the same for a first attempt and a repeated one. It returns true when a load was started and false when there was nothing to repeat, so a caller can fall back to an ordinary load.

The method goes on the class and not on ApiContracts.BrushQuestionListPresenter, since extending that interface would reach beyond this class. The activity that uses the presenter declares its field with the concrete type, so it can call the new method directly. It takes a Context as the existing load does. I prefer that to storing the one from the failed load, because a presenter field holding an activity context could keep the activity alive for longer than it should.

What to remember, and when, matters more than the method itself. I could record the latest arguments at the start of each load and set a flag on failure, but that goes wrong when two loads overlap. If load A fails while a later load B is still running, the error on screen belongs to A, yet the stored arguments would be B's. So each load keeps its own values in locals that its subscriber captures, and only the failure branches copy them into the fields. The retry then always matches the failure that was delivered last.

The params need a copy. A caller may well reuse one map and change a page or chapter entry between loads, and the model might add entries of its own, which would have to be checked there. I take the copy before the map is handed over, and use LinkedHashMap so that the entries keep the order in which the caller's map iterates. A null map stays null, so the copy adds no new failure for it. That is also why a separate boolean says whether a failed load exists, rather than a null check on the stored map. The original map still goes to the model as before.

Take params {"page": "2"} with useProgressDialog true, and a response whose isSuccess() is false. Today the view gets getDesc() and the request is forgotten; if the caller then sets page to "3", nothing in the presenter recalls "2". With the new lines the view gets the same getDesc(), and a retry loads {"page": "2"} with the dialog again and returns true. If the same load succeeds instead, the view gets getData() as now, and a retry returns false without opening a dialog or sending anything.

The order inside the callbacks needs care. The failure is recorded before showBrushQuestionListError runs, so a view may retry straight from that callback. Starting any load forgets the earlier failure first, which means a second tap on a retry button while the repeated load is running gets false and does not send the request twice. The arguments are evaluated before the fields are reset, so passing failedParams into the load is safe.

Success clears the record too. That only matters with overlapping loads, when A has failed and B then delivers a list: the screen shows data, and repeating A would be surprising. attachView also clears it, because a newly attached view has not shown that error. Doing it there also covers a failure that arrives between two views.

Tests should pin down both failure branches, each followed by a retry that sends equal params and the same dialog choice, including after the caller has changed its own map. They should also check that a retry returns false before any load, after a success, and while a repeated load is pending. An overlap case, where A fails after B has started, should show that the retry carries A's params.

@@ -4,6 +4,8 @@
  * loadGetBrushQuestionList optionally opens a loading dialog and passes an inline subscriber and
  * the params to fetchBrushQuestionList. The subscriber hides the dialog and then calls
  * showBrushQuestionList or showBrushQuestionListError, and detachView clears the container.
+ * A failed load is remembered until the next load starts, a load succeeds or a view is attached,
+ * and retryGetBrushQuestionList repeats it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -30,8 +33,16 @@
     private ApiContracts.BrushQuestionListView getBrushQuestionListView;
     private CompositeSubscription compositeSubscription;
 
+    // The load that a retry repeats. The other two fields only count while hasFailedLoad is true.
+    private boolean hasFailedLoad;
+    private Map<String,String> failedParams;
+    private boolean failedUseProgressDialog;
+
     @Override
-    public void loadGetBrushQuestionList(Context context, Map<String,String> params, boolean useProgressDialog) {
+    public void loadGetBrushQuestionList(Context context, Map<String,String> params, final boolean useProgressDialog) {
+        forgetFailedLoad();
+        // Copied before the model gets the map, so that later changes to it do not reach a retry.
+        final Map<String,String> requestedParams = params == null ? null : new LinkedHashMap<String,String>(params);
         if(useProgressDialog){
             getBrushQuestionListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -44,6 +55,7 @@
             @Override
             public void onError(Throwable e) {
                 getBrushQuestionListView.hideLoadingDialog();
+                rememberFailedLoad(requestedParams, useProgressDialog);
                 getBrushQuestionListView.showBrushQuestionListError(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -53,14 +65,40 @@
                 // load.
                 getBrushQuestionListView.hideLoadingDialog();
                 if (response.isSuccess()) {
+                    forgetFailedLoad();
                     getBrushQuestionListView.showBrushQuestionList(response.getData());
                 }else{
+                    rememberFailedLoad(requestedParams, useProgressDialog);
                     // The server's desc text is shown as the error when the response reports
                     // failure.
                     getBrushQuestionListView.showBrushQuestionListError(response.getDesc());
                 }
             }
         },params);
+    }
+
+    /**
+     * Repeats the load that failed last, with the same params and the same dialog choice.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryGetBrushQuestionList(Context context) {
+        if(!hasFailedLoad){
+            return false;
+        }
+        loadGetBrushQuestionList(context, failedParams, failedUseProgressDialog);
+        return true;
+    }
+
+    private void rememberFailedLoad(Map<String,String> params, boolean useProgressDialog) {
+        hasFailedLoad = true;
+        failedParams = params;
+        failedUseProgressDialog = useProgressDialog;
+    }
+
+    private void forgetFailedLoad() {
+        hasFailedLoad = false;
+        failedParams = null;
     }
 
     @Override
@@ -73,5 +111,7 @@
         getBrushQuestionListView = v;
         getBrushQuestionListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // The new view has not shown an earlier failure, so it has nothing to retry.
+        forgetFailedLoad();
     }
 }
